Rows in the page list can behave wrongly once RecyclerView recycles or removes them. A favicon request started for an earlier item can finish late and replace the folder icon of whatever item the row now shows. Taps on a row that is already leaving the list still reach the listener, and the menu then reports position -1. Recycled rows should only ever show and act on their current item.

Today bind handles the icon in two ways. For a folder it calls setImageResource with the fixed drawable. For any other item it clears the drawable and starts a Glide load into faviconView. Glide's into() replaces an earlier request on the same view, but setImageResource does not. Suppose a row was last bound to a non-folder item whose favicon is still downloading, and it is now rebound to a folder. The folder icon appears first. When the old download finishes, Glide still holds that view as its target and draws the previous item's favicon over the folder icon. The non-folder path has a smaller version of the same gap. If building the URL throws, the catch block swallows it before into() runs, and the old request is never replaced.

The click listeners have a related problem. All three read the fields item and actions when the tap happens. menuListener passes getAdapterPosition() to onSongMoved. While a row is being removed, or right after the data set changes, that call returns RecyclerView.NO_POSITION. The menu then sends onSongMoved(-1, item). A tap on openListener or editListener in that window sends an item the adapter may already have dropped. In this program the adapter binds holders with the current song, the selected song and the list mode, so it probably rebinds changed rows soon afterwards. Until that happens, the stale row still accepts taps.

For the icon, I want to cancel any outstanding request on faviconView at the top of bind, before the branch on isFolder. Glide.with(view).clear(view) comes from the same RequestManager the file already uses, and it covers both branches at once, including the path where the exception is swallowed. Moving the folder drawable into a Glide load would also cancel the old request, but it sends a static resource through the image loader for no gain. I keep the existing setImageDrawable(null) and its comment, because they still describe what a non-folder row shows while its own load runs.

For clicks, I add one private check that treats a holder as stale when getAdapterPosition() equals RecyclerView.NO_POSITION. Each listener returns early when it is stale. I use a single helper so that all three listeners agree on what stale means. I do not change the dimming and listener assignment in bind. That logic is correct for a row that is still attached.

Example: a non-folder row is rebound to a folder while its favicon is still loading. Now the folder later shows the old favicon. With the clear it keeps the folder icon. A menu tap during a removal animation now calls onSongMoved(-1, item) and afterwards calls nothing. A tap on a live row still passes its real position and its bound item, exactly as before. A test should rebind a holder from a loading non-folder item to a folder and check that the folder icon stays. It should also tap a holder whose adapter position is NO_POSITION and verify that none of the three callbacks fires.

@@ -49,6 +49,10 @@
 
         // Folders hide the second text line and show a fixed icon; other items show their mime
         // type there.
+        // A favicon request started for the item previously bound to this recycled row may still
+        // be running; cancel it so it cannot overwrite the new item's icon when it completes.
+        Glide.with(this.faviconView).clear(this.faviconView);
+
         if(item.isFolder()) {
             this.urlView.setVisibility(View.GONE);
             this.faviconView.setImageResource(R.drawable.d4);
@@ -97,11 +101,22 @@
     }
 
     /**
+     * True while the row no longer stands for an adapter position, e.g. during its removal or
+     * right after the data set changed; clicks on it would act on an outdated item.
+     */
+    private boolean isStale() {
+        return getAdapterPosition() == RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Passes the bound item to onSongRemoved.
      */
     private View.OnClickListener openListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            if(isStale()) {
+                return;
+            }
             actions.onSongRemoved(item);
         }
     };
@@ -109,6 +124,9 @@
     private View.OnClickListener editListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            if(isStale()) {
+                return;
+            }
             // Passes the bound item to onSongAdded.
             actions.onSongAdded(item);
         }
@@ -117,6 +135,9 @@
     private View.OnClickListener menuListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            if(isStale()) {
+                return;
+            }
             // getAdapterPosition gives the row's position when it is clicked, not when it was
             // bound.
             actions.onSongMoved(getAdapterPosition(), item);
